The tips dialog's action button can only be set up one way. Once it shows a claimed task (greyed, small text, disabled), giving the same dialog another task leaves it disabled and grey. States other than the four handled ones keep whatever text the previous task left behind. A claimable task's "领取" tap also goes to the same "open" callback as opening the app, so callers cannot tell claiming from opening. The dialog should render every task from a clean starting point and let callers handle claiming separately. Existing callers that only set the open listener must keep working.

The dialog builds a card with an action button inside `taskTipsView`. `setMyTask` decides what that button says. It reads `myTask.getState()` up to four times in a chain of comparisons. For `STATE_OPEN` and `STATE_DOWNLOAD_PAUSED` it writes "现在打开", and for `STATE_CLAIMABLE` it writes "领取". For `STATE_CLAIMED` it writes "已领" and then immediately overwrites that with "已领 +" plus the coin amount. That branch also turns the text grey (#AEAEAE), shrinks it to 10, sets a disable colour and calls `setEnabled(false)`. A comment states plainly that any other state leaves the button as it was.

"As it was" is the weakness. Nothing in `setMyTask` ever undoes what an earlier call did. The claimed branch is the only one that touches colour, size or enabled state, and no branch sets them back. So a dialog first given a claimed task and then a claimable one shows "领取" in grey 10-size text on a disabled button. The user sees an action they cannot press. The same happens for any state outside the four, except that there even the text stays stale, for example "已领 +…" next to a task that is not claimed at all.

The second gap is in the click path. The action button's listener forwards every tap to `mOnClickListener` and then dismisses. That field is set only through `setOnOpenClickListener`. A claimable task therefore reaches the "open" callback too. The caller has to look the task state up again on its own to work out whether the user wanted to open something or claim coins. The dialog already knows which state it rendered, so it should route the tap.

My plan has three parts. First, I capture how the action button looks before any task is applied: its text, its text colours and its text size. Second, every `setMyTask` call starts by restoring that look and re-enabling the button, and only then applies the per-state styling. Third, I add a separate claim listener. It receives the tap when the rendered task was claimable, and falls back to the open listener when none is set.

Where to capture the defaults matters. The button exists once `new TaskTipsDialogView(context)` has returned, and `getContentView` is where its click listener is wired. Reading `getText()`, `getTextColors()` and `getTextSize()` right before `setOnClickListener` guarantees no task has touched it yet. `actionBtn` already takes `setText`, `setTextColor` and `setTextSize`, so it is probably a `TextView` subclass and these getters are available. I keep the colours as a `ColorStateList` rather than a single int so that any pressed or disabled colour selector the view sets up internally survives the round trip. `getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Calling the one-argument `setTextSize` with that value would treat pixels as sp and blow the text up on dense screens. This needs two new imports, `ColorStateList` and `TypedValue`.

I considered hard-coding the "normal" colour and size in the non-claimed branches instead, mirroring how the claimed branch hard-codes #AEAEAE and 10. I rejected it because the normal look is decided inside `TaskTipsDialogView`. Copying those values here would let the two drift apart. Reading them back from the live button keeps that view as the single source of truth.

The disable colour set by `setDisableColor` has no getter I can rely on, so I do not restore it. That is harmless. The colour only applies while the button is disabled, and the only path that disables it sets the colour again right before doing so.

For the routing, I considered reading the task's state at click time from a stored `MyTask`. The object could change state between rendering and the tap, and then the button would say one thing while the tap did another. Instead `setMyTask` records a boolean, claimable or not, at the moment it renders the label. The click handler asks a small helper for the listener. That helper returns the claim listener only when the rendered task was claimable and a claim listener exists, and otherwise the open listener. The existing rule that a missing listener means the button does nothing and the dialog stays open is kept as is. The comment beside it still holds, because it now guards whichever listener the helper returned.

Compatibility with current callers comes from the fallback. A caller that sets only `setOnOpenClickListener` never registers a claim listener, so every tap still reaches `mOnClickListener` exactly as before, claimable or not. The public names `setMyTask` and `setOnOpenClickListener` stay unchanged. The new setter is purely additive.

Take a fresh dialog with `setMyTask` called for a claimable task. Today the button reads "领取" in its original style, is enabled, and a tap goes to the open listener. Afterwards it looks the same, and the tap goes to the claim listener if one is set, or to the open listener otherwise. Now call `setMyTask` with a claimed task and then with a claimable one. Today the result is "领取" in #AEAEAE at size 10 on a disabled button that ignores taps. Afterwards the second call restores the original colour and size, re-enables the button, and writes "领取".

The behaviour for states outside the four shifts slightly. On a fresh dialog nothing visible changes: restoring the defaults reproduces exactly what was there, and the button was probably enabled to begin with, since its click listener is its whole purpose. On a reused dialog such a state now shows the original label on an enabled button instead of the previous task's leftovers. I rewrite the comment about other states to say this. While rewriting the claimed branch I drop the dead `setText("已领")` that is overwritten on the very next line, and I read `getState()` once into a local.

A few edge cases need care. If `setMyTask` is never called, the claimable flag stays false and taps go to the open listener, matching today. The restore runs before the claimed styling, so a claimed task still ends up grey, small and disabled. If `getTextColors()` ever returned null, passing null to `setTextColor` would throw, so I guard that one call. The text and size are plain values and need no guard.

A test should pin down four things. Claimed followed by claimable leaves the button enabled, with the captured colours and pixel size. Claimed followed by an unhandled state shows the original text. A claimable task with both listeners set invokes only the claim listener and dismisses. A claimable task with only the open listener set invokes the open listener, as callers expect today.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,14 @@
 public class TaskTipsDialog extends LifeCycleDialog {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnClaimClickListener;
     private TaskTipsDialogView taskTipsView;
+    // Whether the task last passed to setMyTask was rendered as claimable.
+    private boolean mClaimable;
+    // How the action button looked before any task was applied.
+    private CharSequence mDefaultActionText;
+    private ColorStateList mDefaultActionTextColors;
+    private float mDefaultActionTextSize;
 
     public TaskTipsDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +77,18 @@
                 dismiss();
             }
         });
+        // Remember how the action button looks before any task is applied, so a dialog that is
+        // reused for another task can return to it.
+        mDefaultActionText = taskTipsView.actionBtn.getText();
+        mDefaultActionTextColors = taskTipsView.actionBtn.getTextColors();
+        mDefaultActionTextSize = taskTipsView.actionBtn.getTextSize();
         taskTipsView.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = getActionListener();
                 // Without a listener the action button neither acts nor dismisses the dialog.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                     dismiss();
                 }
             }
@@ -88,13 +103,17 @@
     }
 
     public void setMyTask(MyTask myTask) {
-        // States other than these four leave the button as it was.
-        if (myTask.getState() == MyTask.STATE_OPEN || myTask.getState() == MyTask.STATE_DOWNLOAD_PAUSED) {
+        // Every call starts from the button's original look, so a dialog reused for another task
+        // does not keep the text or the grey, disabled style of an earlier task. States other
+        // than these four show the original text on an enabled button.
+        resetActionButton();
+        int state = myTask.getState();
+        mClaimable = state == MyTask.STATE_CLAIMABLE;
+        if (state == MyTask.STATE_OPEN || state == MyTask.STATE_DOWNLOAD_PAUSED) {
             taskTipsView.actionBtn.setText("现在打开");
-        } else if (myTask.getState() == MyTask.STATE_CLAIMABLE) {
+        } else if (state == MyTask.STATE_CLAIMABLE) {
             taskTipsView.actionBtn.setText("领取");
-        } else if (myTask.getState() == MyTask.STATE_CLAIMED) {
-            taskTipsView.actionBtn.setText("已领");
+        } else if (state == MyTask.STATE_CLAIMED) {
             taskTipsView.actionBtn.setText("已领 +" + AppStoreFragment.getCoin(myTask.getMtv_remain_coin()));
             taskTipsView.actionBtn.setTextColor(Color.parseColor("#AEAEAE"));
             taskTipsView.actionBtn.setTextSize(10);
@@ -106,6 +125,33 @@
 
     public void setOnOpenClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the action button while the task is claimable. When no claim listener is
+     * set, those taps go to the open listener as before.
+     */
+    public void setOnClaimClickListener(View.OnClickListener listener) {
+        mOnClaimClickListener = listener;
+    }
+
+    private View.OnClickListener getActionListener() {
+        // A claimable task goes to the claim listener when one is set; everything else, and
+        // callers that only set the open listener, keep using the open listener.
+        if (mClaimable && mOnClaimClickListener != null) {
+            return mOnClaimClickListener;
+        }
+        return mOnClickListener;
+    }
+
+    private void resetActionButton() {
+        taskTipsView.actionBtn.setText(mDefaultActionText);
+        if (mDefaultActionTextColors != null) {
+            taskTipsView.actionBtn.setTextColor(mDefaultActionTextColors);
+        }
+        // getTextSize() reports pixels, so the size goes back in pixels.
+        taskTipsView.actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultActionTextSize);
+        taskTipsView.actionBtn.setEnabled(true);
     }
 
     @NonNull
